The loading footer always draws its three balls in fixed red, orange and blue, so an app cannot match it to its own theme. Callers should be able to choose the three ball colours without disturbing the pulse animation.

Today the colours come from the three final fields RED, ORANGE and BLUE. They are applied once in initPaint, and no public method touches the paints afterwards. The animation only ever writes alpha values into redPaint, orangePaint and bluePaint and never a colour. So whatever colour a paint holds simply persists. That is also true across stop and start, because start rebuilds the animator, not the paints. Once the paints exist, the only thing missing is a public way to put a different colour into them. The class comment also names the balls as red, orange and blue outright. That stops being true once they can be recoloured, so it needs rewording to call these the defaults.

I keep RED, ORANGE and BLUE as the defaults and add a public setColors taking the left, middle and right colours. I considered making the fields mutable and re-running initPaint. That would throw away the alphas the animator has set and make a running pulse jump. A plain Paint.setColor has a similar problem, because the colour int carries its own alpha byte. Passing an opaque colour would snap that ball to 255 until the animator next writes to that paint. For blue, nothing writes to it while the value is below 1.6.

So a small helper saves the paint's current alpha, sets the new colour and restores the alpha. Any alpha in the caller's colour is ignored, and the method comment says so. After recolouring I call invalidate so the new colours show even when the animation is stopped. Nothing else changes: sizing, timing and the default colours stay as they are.

Here is an example. Say red is mid-fade at value 0.4, so redPaint alpha is 153. Calling setColors with an opaque green first leaves the left ball green at alpha 153. On the next frame the animator keeps lowering it toward 51, exactly as it would have for red. Without the helper it would briefly appear at 255. A test should pin down two things. After setColors, each paint's RGB matches its argument while its alpha is unchanged. A view that was never recoloured still draws #e85252, #e9a24f and #53a6e5.

@@ -18,7 +18,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Three pulsing balls (red, orange, blue) that fade in and out in turn.
+ * Three pulsing balls that fade in and out in turn. They are red, orange and blue from left to
+ * right by default; {@link #setColors(int, int, int)} recolours them.
  */
 public class BallLoadingView extends View {
 
@@ -76,6 +77,23 @@
         blueX = size / 2 * 5 + margin * 2;
 
         setMeasuredDimension(size * 3 + margin * 2, size);
+    }
+
+    /**
+     * Recolours the three balls, left to right. Each ball keeps its current alpha so a running
+     * pulse carries on without a jump; the alpha of the given colours is ignored.
+     */
+    public void setColors(int leftColor, int middleColor, int rightColor) {
+        applyColor(redPaint, leftColor);
+        applyColor(orangePaint, middleColor);
+        applyColor(bluePaint, rightColor);
+        invalidate();
+    }
+
+    private static void applyColor(Paint paint, int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
     }
 
     private void initPaint() {
